Callers can ask getPathByType for the YSSAPP or YSS_FILE storage location, but not for a directory inside one. A type such as YSS_FILE/reports silently returns the application base directory, which is the wrong place. Let a sub-directory follow the location name after a slash. It must exist and lie inside that location, otherwise the call should fail. Plain and unknown types must behave as today.

getPathByType compares the whole type string with YSSAPP and YSS_FILE, ignoring case, and hands everything else to getAbsolutelyPath(""), which yields the base directory. So a caller who needs a folder within a storage location has to append it to the returned string and check it by hand. If the caller tries the natural spelling YSS_FILE/reports, neither comparison matches and the answer is a valid-looking path in an unrelated tree. That quiet wrong answer is the part I most want gone.

I considered a separate two-argument method, but this class implements an interface, and code holding only that interface could not reach a method declared here alone. Reading the sub-directory out of the existing argument makes the feature available through the signature callers already have. I split at the first slash only, so YSS_FILE/reports/2020 gives the location YSS_FILE and the remainder reports/2020. The comparisons then look at the location part, still ignoring case.

Both storage branches end in the same step, turning the cleaned root into an absolute path with a trailing slash, so that step moves into one helper that also takes the remainder. With an empty remainder it does exactly what the branches do now, with no existence check on the root. With a remainder it applies the policy getAbsolutelyPath already has: the result must stay inside the root and must exist. I ask for a directory rather than any file, because the returned value ends in a slash. A rejected sub-directory raises a ServiceException instead of falling back, since falling back would bring back the misleading answer. An IOException while comparing paths also becomes a ServiceException.

Suppose the cleaned YSS_FILE root is /data/store. Today yss_file gives /data/store/, and it still does. YSS_FILE/reports gives the base directory today; afterwards it gives /data/store/reports/ if that directory exists, and a ServiceException if it does not. YSS_FILE/../other resolves to /data/other, outside the root, so it fails as well. YSS_FILE/ has an empty remainder and now means the location itself, where today it also lands on the base directory. A null type must not reach indexOf, so it is treated as having no slash and still falls through to the base. An unknown name such as OTHER/reports also keeps the fallback, with its remainder ignored.

Tests should pin down the two plain names in mixed case, null, an unknown name with and without a slash, an existing nested directory, a missing one, a regular file, and a remainder that climbs out of the root. The remainder does not go through pathManipulation; the containment check governs it, and whether that utility should see it too still has to be checked against its rules. The description at the top of the source also needs to mention the new form, because it lists only the two locations and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves directory paths. getAbsolutelyPath maps a relative path onto a base directory two
  * levels above the web resource root, and refuses any result that lands outside that base or does
- * not exist. getPathByType picks one of two configured storage locations or falls back to that
- * base directory. Every path returned ends with a forward slash.
+ * not exist. getPathByType picks one of two configured storage locations, or an existing directory
+ * beneath one of them when the type reads NAME/sub/dir, and falls back to that base directory for
+ * any other type. Every path returned ends with a forward slash.
  */
 package com.brabelor.fast.systemmanager.eastfax.service.impl;
 
@@ -59,20 +60,44 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Returns the storage root itself when subPath is empty, without checking that it exists.
+     * Otherwise returns the directory subPath names, which must exist and lie within the root.
+     */
+    private static String getStoragePath(String root, String subPath) {
+        File rootDir = new File(root);
+        if (subPath.isEmpty()) {
+            return rootDir.getAbsolutePath() + "/";
+        }
+        File dir = new File(rootDir, subPath);
+        try {
+            if (!isWithin(rootDir, dir) || !dir.isDirectory()) {
+                throw new ServiceException("文件不存在");
+            }
+        } catch (IOException e) {
+            throw new ServiceException("获取文件绝对路径失败");
+        }
+        return dir.getAbsolutePath() + "/";
+    }
+
     @Override
     public String getPathByType(String type) {
         String path = null;
+        // Only the first slash separates the location name from the optional sub-directory.
+        int slash = type == null ? -1 : type.indexOf('/');
+        String location = slash < 0 ? type : type.substring(0, slash);
+        String subPath = slash < 0 ? "" : type.substring(slash + 1);
         // Matching ignores case, so yssapp and YssApp also select this branch.
-        if ("YSSAPP".equalsIgnoreCase(type)) {
+        if ("YSSAPP".equalsIgnoreCase(location)) {
             FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("");
             path = fileStorePathUtil.getFilePath();
             path = PreventInjectionUtility.pathManipulation(path);
-            path = new File(path).getAbsolutePath() + "/";
-        } else if ("YSS_FILE".equalsIgnoreCase(type)) {
+            path = getStoragePath(path, subPath);
+        } else if ("YSS_FILE".equalsIgnoreCase(location)) {
             FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("");
             path = fileStorePathUtil.getResourceMgrStorePath();
             path = PreventInjectionUtility.pathManipulation(path);
-            path = new File(path).getAbsolutePath() + "/";
+            path = getStoragePath(path, subPath);
         } else {
             // Any other type, including null, falls back to the base directory itself: the empty
             // relative path resolves to the base, which passes the containment check by equality.
